The dialogue tests only check that the push_message receivers disappear once the chat or details screen is destroyed. Nothing checks what those receivers are for. A push that reaches a live chat or details screen should reload it and show the new reply. A push should also let a chat whose first load failed recover, and it must not throw away a reply the user is typing. Once a screen is gone, a push must not start another request. Without these cases, the live push path can break unnoticed. The destroy tests only look at the receiver registry, not at what a stray push would do.

Today the push_message broadcast appears in the tests in only one way. The two destroy tests, closedChatNoLongerTakesPushes and closedDetailsNoLongerTakePushes, build the activity through an ActivityController and drive it to destroy. They then ask Robolectric's shadow application whether any receiver still matches an Intent with the action "push_message". That proves the screens leave nothing registered once destroyed. It says nothing about what the receiver does while the screen is alive, and that is the reason it exists: a hospital answers and the user should see the answer without leaving and reopening the screen.

The receivers are found through the shadow of the application, so they are registered on a real Context and not on some local bus. A plain sendBroadcast on RuntimeEnvironment.getApplication() with a "push_message" Intent should therefore reach them. Robolectric delivers broadcasts through the main looper, so after sending I call settle(), which the tests already use to let pending work run before reading a toast. I wrap the two calls in one instance helper, push(). It has to be an instance method because settle() comes from ScreenTest and is called without a receiver everywhere in this file.

The first case I want is that a chat reloads on a push. openChat() stubs getNewQuestionDetail with CHAT, which holds one hospital reply, and waits for the first load. I keep that first request from server.lastRequest("getNewQuestionDetail"). Then I stub the same call with a conversation that holds two replies, push, and await the call again. The existing send test already relies on await returning a later request for a name it has seen before: it awaits getNewQuestionDetail a second time to catch the reload after newAddComment. So await probably waits for the next matching request and not merely any one. I still assert the reloaded request is not the same object as the first. That makes it explicit that the push caused a fresh load and did not just return the old record. With CHAT the list adapter of lv_qask_chat_list counts 1. After the push with the two-reply answer it should count 2, which shows the reloaded data actually reaches the list.

For that second answer I add a constant next to CHAT rather than building the string inline in the test. It repeats CHAT's open state, is_close "0", and the same hospital with star 4.5 and attitude 4.8, so nothing else on the screen changes. Its data array carries the original comment 1 plus a comment 2 from the hospital with a later ctime. Keeping the hospital identical means the only difference the test can observe is the reply count, so a failure points at the reload and not at a header change.

The details screen gets the matching case. With an empty data array it shows ll_noData_pro, as questionWithoutRepliesWaitsForThem already checks. That is exactly the state where a push matters most: the user is waiting for the first hospital to answer. I open details with the empty answer, confirm the waiting view is visible, and then stub getQuestionById with the one-reply answer the first details test uses. After the push, the reload must still ask for question_id "77", the qaskId extra from detailsIntent. This pins that the receiver reloads this question and not some other state. Then lv_qask_details_list must count 1. I deliberately do not assert what happens to the waiting view afterwards. Whether it is hidden or the list simply covers it is a layout choice I have no line to rest on, while the adapter count is something the existing tests already read the same way.

The third case is recovery. failedChatLoadSaysSoAndTheTitleOpensNothing shows that a 500 from getNewQuestionDetail leaves the chat with no hospital data and a request_failed_hint toast. A push is the natural moment for that screen to try again. So I start from the same failure, stub the call with CHAT, push, await the reload, and expect tv_qask_chat_hospital_name to read "仁爱医院". It also matters that the failed state does not leave the receiver broken, for example by returning early before it is set up. This test would catch that.

The fourth case protects a draft. A push can arrive while the user is typing a reply. The send path clears et_qask_chat_content, but only after a successful newAddComment, as the send test's comment says. A reload caused by a push is a different path and must not wipe the input. I type "大概多少钱" and push with the two-reply answer. After the reload, the input must still hold the text, and no newAddComment may have been sent. If someone later reuses the post-send refresh for pushes and puts the clearing inside it, this case fails.

Then I sharpen the two destroy tests without loosening them. The receiver-registry assertion stays as it is. After it, I record the last request for the screen's load call, getNewQuestionDetail for the chat and getQuestionById for details. Then I push and check with assertSame that the last request is still that same object. Today, if a receiver leaked, the registry check would already fail. The new check covers a different mistake: a receiver that is unregistered from one context while another still reacts, or a push path that bypasses the registry, such as a static listener. A dead screen must not fire a load.

Concrete values make the difference clear. Under the present tests, a chat that ignored pushes entirely, with a receiver that registers and unregisters but does nothing, passes every test. After the change, chatReloadsWhenAPushArrives fails at await because no second getNewQuestionDetail ever comes. For details, a receiver that reloads but drops the question id sends a request whose question_id param is null, not "77". That assertion fails where today nothing looks.

I considered sending the push through the Activity itself, with chat.sendBroadcast. The application context is the one the existing tests query for receivers, and a push in the app comes from outside any screen, so broadcasting on the application matches both. I also considered adding extras to the push Intent. The destroy tests match receivers with a bare Intent("push_message"), so a bare Intent is what is known to reach them, and I keep it.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the alphabetical order the static imports already follow. The header comment currently says of push_message only that two tests check that the receivers are gone after destroy. That stops being the whole story, so I rewrite its last sentence to cover the live reload, the recovery, the kept draft, and the check that a destroyed screen starts no load.

Edge cases I leave alone: a push arriving while the chat is merely paused or stopped, and pushes for a different conversation. Nothing in these tests tells me whether the screens filter by dialogue or reload while in the background. Guessing would pin behaviour nobody has decided on. The new cases stay on the screens being alive or destroyed, which are the two states the existing code clearly distinguishes.

@@ -3,13 +3,17 @@
  * screen is opened with the Intent its caller builds, through detailsIntent, chatIntent and
  * closeIntent, so the screens are checked on their own without the chain that leads to them. The
  * tests cover loading and replies, sending with empty-input guards, star ratings and labels sent
- * on close, and a failed load. Two tests check that the push_message receivers are gone once a
- * screen is destroyed.
+ * on close, and a failed load. A push_message broadcast to a live screen must reload it: the chat
+ * and the details show the new replies, a chat whose first load failed recovers, and a reply being
+ * typed survives the reload. Two tests check that the push_message receivers are gone once a
+ * screen is destroyed and that a later push starts no load.
  */
 package com.lorrevo.beauty.qask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
 			+ "\"data\":[{\"comment_id\":1,\"consult_content\":\"您好，可以做\",\"ctime\":1500000000,\"client_type\":2,\"user_info\":{\"uname\":\"仁爱医院\"}}]}";
 
 	/**
+	 * The same open conversation as CHAT after the hospital has answered once more: the hospital is
+	 * unchanged and data holds two replies, so a reload shows up only as a longer list.
+	 */
+	static final String CHAT_REPLIED = "{\"status\":\"1\",\"is_close\":\"0\",\"close_time\":\"0\","
+			+ "\"hospital\":{\"id\":\"12\",\"title\":\"仁爱医院\",\"star\":\"4.5\",\"attitude\":\"4.8\"},"
+			+ "\"data\":[{\"comment_id\":1,\"consult_content\":\"您好，可以做\",\"ctime\":1500000000,\"client_type\":2,\"user_info\":{\"uname\":\"仁爱医院\"}},"
+			+ "{\"comment_id\":2,\"consult_content\":\"大概八千\",\"ctime\":1500000600,\"client_type\":2,\"user_info\":{\"uname\":\"仁爱医院\"}}]}";
+
+	/**
 	 * Reads the text of a TextView looked up by id in the activity.
 	 */
 	private static String text(Activity a, int id) {
@@ -93,6 +106,14 @@
 		QaskChatActivity chat = open(QaskChatActivity.class, chatIntent());
 		await("getNewQuestionDetail");
 		return chat;
+	}
+
+	/**
+	 * 模拟推送到达：向应用广播一条 push_message，并等主线程把它处理完。
+	 */
+	private void push() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("push_message"));
+		settle();
 	}
 
 	@Test
@@ -241,6 +262,70 @@
 	}
 
 	@Test
+	public void chatReloadsWhenAPushArrives() throws Exception {
+		QaskChatActivity chat = openChat();
+		StubServer.Request first = server.lastRequest("getNewQuestionDetail");
+		ListView list = chat.findViewById(R.id.lv_qask_chat_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		server.answer("getNewQuestionDetail", CHAT_REPLIED);
+		push();
+		StubServer.Request reload = await("getNewQuestionDetail");
+		// The push has to start a fresh load, not leave the first one as the only request.
+		assertNotSame(first, reload);
+		// CHAT_REPLIED carries two replies, so the list grows from one to two.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void detailsReloadWhenAPushArrives() throws Exception {
+		login();
+		server.answer("getQuestionById", "{\"status\":\"1\"," + QUESTION + ",\"data\":[]}");
+		QaskDetailsActivity details = open(QaskDetailsActivity.class, detailsIntent());
+		await("getQuestionById");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_noData_pro).getVisibility());
+
+		// The first hospital answers while the user waits on the screen.
+		server.answer("getQuestionById", "{\"status\":\"1\",\"accessNum\":\"5\"," + QUESTION + ",\"data\":["
+				+ "{\"id\":\"301\",\"title\":\"仁爱医院\",\"is_access\":1,\"lastcomment\":\"可以做\",\"closetime\":\"0\",\"ctime\":1500000000}]}");
+		push();
+		// The reload asks for the same question, the qaskId extra 77.
+		assertEquals("77", await("getQuestionById").param("question_id"));
+		ListView list = details.findViewById(R.id.lv_qask_details_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedChatRecoversWhenAPushArrives() throws Exception {
+		login();
+		server.answerStatus("getNewQuestionDetail", 500);
+		QaskChatActivity chat = open(QaskChatActivity.class, chatIntent());
+		await("getNewQuestionDetail");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
+
+		// A push after the failed load tries again, and this time the conversation answers.
+		server.answer("getNewQuestionDetail", CHAT);
+		push();
+		await("getNewQuestionDetail");
+		assertEquals("仁爱医院", text(chat, R.id.tv_qask_chat_hospital_name));
+		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_qask_chat_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pushKeepsTheReplyBeingTyped() throws Exception {
+		QaskChatActivity chat = openChat();
+		((EditText) chat.findViewById(R.id.et_qask_chat_content)).setText("大概多少钱");
+		server.answer("getNewQuestionDetail", CHAT_REPLIED);
+		push();
+		await("getNewQuestionDetail");
+		// Only a successful send clears the input; a reload caused by a push leaves the draft alone
+		// and sends nothing.
+		assertEquals("大概多少钱", text(chat, R.id.et_qask_chat_content));
+		assertNull(server.lastRequest("newAddComment"));
+		assertEquals(2, ((ListView) chat.findViewById(R.id.lv_qask_chat_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void closedChatNoLongerTakesPushes() throws Exception {
 		login();
 		server.answer("getNewQuestionDetail", CHAT);
@@ -251,6 +336,10 @@
 		chat.pause().stop().destroy();
 		// No receiver may remain for a push_message broadcast once the chat is destroyed.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("push_message")).isEmpty());
+		StubServer.Request last = server.lastRequest("getNewQuestionDetail");
+		push();
+		// A push after destroy must not reach the dead chat and start another load.
+		assertSame(last, server.lastRequest("getNewQuestionDetail"));
 	}
 
 	@Test
@@ -261,6 +350,10 @@
 		await("getQuestionById");
 		details.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("push_message")).isEmpty());
+		StubServer.Request last = server.lastRequest("getQuestionById");
+		push();
+		// A push after destroy must not reach the dead details screen and start another load.
+		assertSame(last, server.lastRequest("getQuestionById"));
 	}
 
 	/** 点星级评分的第 n 颗星 */
